The start tests only half-check a returning user. A later launch with identity 1 is checked only for finishing and for the class of the intent it starts. Nothing checks that the main screen which follows shows the landlord home. A returning tenant (identity 2) is not covered at all, so a later launch that sends tenants back to identity selection, or to the wrong home, would pass unnoticed. Returning landlords and tenants should each be followed into MainActivity and checked against their home screen, as first-time choices already are.

The choosing test already follows a fresh choice all the way through. After the tap it asserts the saved identity and that the entry screen is finishing. It takes the next started intent and checks that it targets MainActivity. It builds MainActivity from that intent with setup(), idles 500 ms and checks that the fragment in R.id.container is the expected home. For a tenant it also checks that the search fragment's child manager holds a TenantHouseForRentMapFragment under getMapFragmentTag().

The later-launch test stops much earlier. After launchedBefore(1) it asserts entry.isFinishing() and compares the started intent's class name with MainActivity. It never builds MainActivity, so a returning landlord landing on the wrong fragment would go unseen. No test uses launchedBefore(2) with a launch that should go straight through. The comment in launchedBefore even says only that 1 leads straight to the main screen.

The need is to cover both saved identities on a later launch and hold them to the same standard as a first-time choice. Copying the fourteen-line block from the choosing test into the later-launch test would leave two versions that can drift apart. So I am moving the "follow the entry screen into MainActivity" part into a helper, openMainScreen(entry). It asserts finishing and that the started intent targets MainActivity, builds the activity, idles 500 ms and returns it. The home check goes into a second helper, assertHome(main, home), together with the tenant map-fragment check. Both helpers are static because idle and shown are static. The choosing test then calls assertHome(openMainScreen(entry), homes[i]) and keeps every check it had, in the same order: identity first, then finishing, intent class, activity setup, home fragment and map fragment.

I thought about using mainScreensStarted for the later launch instead. It only counts MainActivity intents and drains the queue, so it cannot give back the intent needed to build MainActivity. It is right for the double-tap and left-screen cases and stays there. I also thought about merging the two helpers into one that takes the expected home. Keeping them apart means a later test can open the main screen and check something other than the home fragment.

The later-launch test becomes a loop over parallel arrays, identities {1, 2} and homes {LandlordManagementFragment, SearchCriteriaFragment}. This matches the choosing test's mapping: landlord is 1 and lands on LandlordManagementFragment, tenant is 2 and lands on SearchCriteriaFragment. Each pass calls launchedBefore(identities[i]), launches, and checks the home through the two helpers. It also asserts that the saved identity is still identities[i] after the launch, since a returning user's choice should not be reset or asked for again. The identity 0 part that follows stays as it is: not finishing, IdentitySelectionFragment shown, and no InitializationStateRecord stored. Because entry is now declared inside the loop, that part declares its own entry instead of reassigning one.

Here is the difference for identity 1. Today launchedBefore(1) then launch() passes as soon as the entry screen finishes and the intent names MainActivity, whatever MainActivity would show. With the new test, the same launch also builds MainActivity, idles 500 ms and requires a LandlordManagementFragment in R.id.container. For identity 2 there is no case today. With the new test, launchedBefore(2) must also finish the entry screen and start MainActivity. The home must be a SearchCriteriaFragment holding the map fragment under its reported tag, and getMemberIdentity() must still return 2.

The loop relies on one assumption: a saved tenant identity on a later launch probably takes the same straight path as identity 1. The launchedBefore comment says 0 leads to selection and 1 goes straight through. Any non-zero saved choice presumably skips selection, and the tenant home reached from a fresh tap is the same MainActivity route. If that is not so, the new case will say so plainly, which is the point of adding it.

Each pass of the loop calls launchedBefore afresh, so the first-launch preference and identity are rewritten before every launch. Intents left over from one activity's shadow do not leak into the next, because every iteration launches a new EntryPointActivity. The 500 ms idle after building MainActivity stays the same value the choosing test used, now held in one place with a comment saying why it is there.

Two comments have to change so they stay true. The launchedBefore comment should say that 1 and 2 both lead straight to their main screen. The header paragraph should mention that tests reaching MainActivity open it through openMainScreen() and check its home with assertHome(). The old inline comment "The entry screen finishes itself once it has started MainActivity." moves into openMainScreen along with the assertion it explains.

No check is dropped or loosened. The choosing test keeps all its assertions. The later-launch test keeps the finishing and intent-class checks for identity 1, now inside the helper, and adds the home, the map fragment and the kept identity. It also adds the whole tenant case.

@@ -3,9 +3,11 @@
  * activity follows for new and returning users. Each test starts the StandIn server, and most call
  * launch(), which builds EntryPointActivity and advances the main looper 600 ms; idle() advances
  * emulated time so posted work and timers run. A returning user is prepared by launchedBefore(),
- * which writes the first-launch preference and a member identity before the launch. The
- * walkthrough tests page the ViewPager while watching activity.stage, and tearDown undoes the
- * AsyncTask executor one test replaces.
+ * which writes the first-launch preference and a member identity before the launch. Tests that
+ * reach MainActivity open it through openMainScreen(), which builds it from the intent the entry
+ * screen started, and check its home fragment with assertHome(). The walkthrough tests page the
+ * ViewPager while watching activity.stage, and tearDown undoes the AsyncTask executor one test
+ * replaces.
  */
 package com.syvatix.rent.app;
 
@@ -111,13 +113,35 @@
         return count;
     }
 
+    private static MainActivity openMainScreen(EntryPointActivity entry) {
+        // The entry screen finishes itself once it has started MainActivity.
+        assertTrue(entry.isFinishing());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // 500 ms of emulated time lets MainActivity add its home fragment before the tests look.
+        idle(500);
+        return main;
+    }
+
+    private static void assertHome(MainActivity main, Class<?> home) {
+        assertTrue(home.isInstance(shown(main)));
+        // A tenant's home must also hold the map fragment under the tag the search fragment
+        // reports.
+        if (shown(main) instanceof SearchCriteriaFragment) {
+            SearchCriteriaFragment search = (SearchCriteriaFragment) shown(main);
+            assertTrue(search.getChildFragmentManager().findFragmentByTag(search.getMapFragmentTag())
+                    instanceof TenantHouseForRentMapFragment);
+        }
+    }
+
     private void launchedBefore(int identity) {
         // Mode 0 is MODE_PRIVATE; commit() writes synchronously, so the value is present when the
         // launch reads it and the launch is not treated as the first.
         context.getSharedPreferences("PREFERENCE_NAME_SYVATIX", 0).edit()
                 .putString("PREFERENCE_KEY_FIRST_LAUNCH", "PREFERENCE_KEY_FIRST_LAUNCH").commit();
-        // Identity 0 leaves the choice open and leads to identity selection; 1 leads straight to
-        // the main screen, as the later-launch test shows.
+        // Identity 0 leaves the choice open and leads to identity selection; 1 (landlord) and 2
+        // (tenant) lead straight to their main screen, as the later-launch test shows.
         AccountProvider.getInstance().saveMemberIdentity(identity);
     }
 
@@ -178,20 +202,7 @@
             idle(2000);
 
             assertEquals(identities[i], AccountProvider.getInstance().getMemberIdentity());
-            // The entry screen finishes itself once it has started MainActivity.
-            assertTrue(entry.isFinishing());
-            Intent next = shadowOf(entry).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            idle(500);
-            assertTrue(homes[i].isInstance(shown(main)));
-            // A tenant's home must also hold the map fragment under the tag the search fragment
-            // reports.
-            if (shown(main) instanceof SearchCriteriaFragment) {
-                SearchCriteriaFragment search = (SearchCriteriaFragment) shown(main);
-                assertTrue(search.getChildFragmentManager().findFragmentByTag(search.getMapFragmentTag())
-                        instanceof TenantHouseForRentMapFragment);
-            }
+            assertHome(openMainScreen(entry), homes[i]);
         }
 
         // both choices tapped at once: the first one holds and opens the main screen once
@@ -223,15 +234,23 @@
 
     @Test
     public void laterLaunchGoesToMainScreenOrIdentitySelection() {
-        launchedBefore(1);
+        // Parallel arrays by index, as in the choosing test: a saved landlord (1) opens
+        // LandlordManagementFragment and a saved tenant (2) opens SearchCriteriaFragment, with no
+        // identity selection in between.
+        int[] identities = {1, 2};
+        Class<?>[] homes = {LandlordManagementFragment.class, SearchCriteriaFragment.class};
+        for (int i = 0; i < identities.length; i++) {
+            launchedBefore(identities[i]);
+            EntryPointActivity entry = launch();
+            // With the first-launch flag set and a saved identity, the entry screen finishes at
+            // once and starts MainActivity, which opens that identity's home.
+            assertHome(openMainScreen(entry), homes[i]);
+            // The saved choice is kept as it was, not asked for again.
+            assertEquals(identities[i], AccountProvider.getInstance().getMemberIdentity());
+        }
+
+        launchedBefore(0);
         EntryPointActivity entry = launch();
-        // With the first-launch flag set and identity 1, the entry screen finishes at once and
-        // starts MainActivity.
-        assertTrue(entry.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-
-        launchedBefore(0);
-        entry = launch();
         assertFalse(entry.isFinishing());
         assertTrue(shown(entry) instanceof IdentitySelectionFragment);
         // A later launch that shows identity selection stores no InitializationStateRecord, unlike
